Usage rows replay renderUsageRow with the long captured when the row was first composed. The call site passes a `now` value, so a restarted row probably keeps showing a stale moment. Callers should be able to have renderUsageRow get a fresh reading each time Compose replays it.

Right now variant 1 stores a single long in `value` at construction. Every replay passes that same number as renderUsageRow's second argument, right after the CodexUsageLimit. The accounts screen builds this lambda with a variable named `now`, so the argument is most likely a current time. When Compose restarts only this scope, the row is drawn again against the old time. Whatever it derives from that time, such as a relative reset label, stays frozen until a parent recomposes and builds a new lambda.

I want an opt-in variant 1 constructor that takes a Function0 in place of the long. The lambda holds the supplier, and case 1 of invoke reads it on each replay, falling back to the captured `value` when there is no supplier. A distinct constructor keeps the existing call compiling and behaving exactly as today. Its second parameter is a Function0 rather than a long, so overload resolution for the current `(l1, now, testTag, onRemote, changed)` call still picks the long constructor. I make the new field a private, non-final field defaulting to null. That way the variant 0 and variant 2 constructors need no extra assignment and their calls are unaffected.

The new constructor also takes one reading at construction and stores it in `value`, so that public field still holds a sensible number rather than zero. The supplier's result is cast to Number, the same way invoke already treats its flags argument, and read with longValue. A supplier that returns something else fails with a ClassCastException, just as a wrong `obj2` would. I also update the comment on `value`, because with a supplier it is no longer what renderUsageRow receives.

Two examples pin the behaviour down. With the long constructor and value 1000, every replay passes 1000, under both the present lines and the new ones. With the supplier constructor and a supplier returning 1000 at construction and 61000 at the next restart, `value` holds 1000 but the replay passes 61000. A test should check both cases and confirm that variants 0 and 2 are untouched.

@@ -39,9 +39,15 @@
     public final Object extra;
     /**
      * Goes in as the second argument to showIdeaPrompt and renderUsageRow but as the fourth to
-     * V1_2.b.
+     * V1_2.b. For variant 1 built with a value source, it only holds the reading taken at
+     * construction and renderUsageRow gets a fresh reading instead.
      */
     public final long value;
+    /**
+     * Optional supplier of renderUsageRow's second argument, read on every replay; null means the
+     * captured value is used.
+     */
+    private Function0 valueSource;
     public final int changed;
 
     @Override
@@ -58,8 +64,9 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                long usageValue = this.valueSource != null ? ((Number) this.valueSource.invoke()).longValue() : this.value;
                 // renderUsageRow takes value before text, the reverse of showIdeaPrompt's order.
-                CodexAccountsScreens.renderUsageRow((CodexUsageLimit) this.subject, this.value, this.text, (Function0) this.extra, composer, updatedChanged);
+                CodexAccountsScreens.renderUsageRow((CodexUsageLimit) this.subject, usageValue, this.text, (Function0) this.extra, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,6 +87,22 @@
         this.variant = 1;
         this.subject = codexUsageLimit;
         this.value = value;
+        this.text = text;
+        this.extra = function0;
+        this.changed = changed;
+    }
+
+    /**
+     * Variant 1 with a value source: renderUsageRow receives whatever valueSource returns at the
+     * time Compose replays the call, so a time-relative row does not keep showing the moment it
+     * was first composed.
+     */
+    public PickerLaunchLambda(CodexUsageLimit codexUsageLimit, Function0 valueSource, String text, Function0 function0, int changed) {
+        super(2);
+        this.variant = 1;
+        this.subject = codexUsageLimit;
+        this.valueSource = valueSource;
+        this.value = ((Number) valueSource.invoke()).longValue();
         this.text = text;
         this.extra = function0;
         this.changed = changed;
